In the auto-away message dialog, a long translation or a large font size makes the text field's hint wrap onto a second line, although the field is single-line. The Save and Cancel labels can wrap inside their buttons in the same way. These three labels should always stay on one line and end in an ellipsis when they do not fit. The title should still show in full.

The four text lambdas, saveLambda, cancelLambda, autoAwayTitleLambda and autoAwayHintLambda, each call Text with only a string resource. Text then uses its defaults, which allow soft wrapping and any number of lines, so a string wider than its slot continues on the next line. The width depends on the locale and the font scale, which is why short English strings can hide the problem.

The hint is the worst case. The chat settings screen passes autoAwayHintLambda as the label of an OutlinedTextField with singleLine = true. That flag limits the typed text, not the label, which is a separate composable with its own line count. A wrapped label probably runs into the outline or the input once it floats to the border. saveLambda is the content of a TextButton in the same screen, where a second line makes the button taller. cancelLambda probably sits in the button beside it, so it needs the same treatment, otherwise the two could end up with different heights.

I want the limit here and not at the call site, because the lambdas own their Text and a caller that receives a finished composable has no parameter for maxLines. Three Text calls with the same two arguments would be easy to let drift apart, so a small private composable, SingleLineText, takes the resolved string and sets maxLines = 1 with TextOverflow.Ellipsis. The ellipsis matters because the default overflow clips, which would cut a label without any sign that text is missing. The lambdas keep their names and types, including the RowScope receiver on the two button labels, so callers compile as before. stringResource is still called inside each lambda, so the text keeps following the current locale.

The title is deliberately different. A heading has room to grow downwards, and cutting it would lose information for no layout gain, so autoAwayTitleLambda keeps the plain Text and its comment says why. The cost for the other three is that a very long translation is no longer readable in full on screen. I accept that for a hint and two short action words, and the semantics of Text still carry the whole string for screen readers.

Take a hint that measures 400 dp in a field with 280 dp for its label. Under the present lines it takes at least two lines; under the new ones it takes one line that ends in an ellipsis. A save label of 40 dp in a slot of 200 dp is one line both before and after, with no ellipsis. A Compose test could place autoAwayHintLambda and saveLambda in a very narrow box with a large font scale and check that the text layout result has a line count of 1. It should also check that autoAwayTitleLambda still wraps in the same box.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import io.github.renvimex.motd.R
 import io.github.renvimex.motd.audio.VoiceConfig
 import io.github.renvimex.motd.avatar.AvatarConfig
@@ -23,16 +24,36 @@
      * Resolves the save label from string resources at composition time, so the text follows the
      * current locale.
      */
-    val saveLambda: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_save)) }
+    val saveLambda: @Composable RowScope.() -> Unit = { SingleLineText(stringResource(R.string.action_save)) }
 
-    val cancelLambda: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_cancel)) }
+    val cancelLambda: @Composable RowScope.() -> Unit = { SingleLineText(stringResource(R.string.action_cancel)) }
 
     /**
      * Takes no receiver, so it fits slots typed () -> Unit rather than RowScope button content.
+     * The title may wrap, because a heading has room to grow and should be readable in full.
      */
     val autoAwayTitleLambda: @Composable () -> Unit = { Text(stringResource(R.string.settings_auto_away_message_title)) }
 
-    val autoAwayHintLambda: @Composable () -> Unit = { Text(stringResource(R.string.settings_auto_away_message_hint)) }
+    /**
+     * Labels a single-line text field. The field's singleLine flag does not apply to its label, so
+     * the label has to limit itself to one line.
+     */
+    val autoAwayHintLambda: @Composable () -> Unit = {
+        SingleLineText(stringResource(R.string.settings_auto_away_message_hint))
+    }
+
+    /**
+     * Keeps a label on one line and ends it in an ellipsis when a long translation or a large font
+     * scale makes it wider than its slot.
+     */
+    @Composable
+    private fun SingleLineText(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 
     /**
      * Passes one ignored and two blocked users so those sections have entries to show. The other
